Links in small text are hard to tap. A touch that lands a few pixels beside a link counts as a miss, and a press is dropped as soon as the finger drifts just off the link, so a slightly imprecise tap does nothing. Let whoever sets up a text view create this movement method with a touch tolerance in pixels. A touch that hits no link but falls closer than that distance should count for the nearest link, through press, move and release. A direct hit must still win, and the shared instance must behave exactly as it does today.

The press logic asks the same question three times: which span is under the finger on down, on move and on up. Each time the answer comes from findClickableSpan(widget, buffer, event), and that answer is all or nothing. If it is null on down, the selection is removed and the method returns false, so the press never begins. If it differs from pressedSpan on move, the selection is removed and the press is over. There is no notion of being almost on a link, and nothing on the class lets anyone ask for one.

That strictness is a sensible default, but it hurts where links are short or set in small type. A fingertip is much wider than a line of small text, and the reported point can easily sit a few pixels to the side of the word the user meant. The same applies after a good down: a small drift clears the selection, and up clicks only on a match, so the tap is lost without any visible reason.

I want the tolerance to belong to the instance, given at construction in pixels. The class already exposes INSTANCE and, having no declared constructor, can also be created with no arguments. Once I declare a constructor that takes an int, the implicit one disappears, so I write the no-argument one out and have it pass 0. INSTANCE keeps using it. AutoLinkTextView installs INSTANCE as its movement method, so it keeps the exact-hit behaviour without being touched.

A mutable setter would be worse, because INSTANCE is shared and one view's setting would leak into every other view. Putting the tolerance into the public static findClickableSpan is also wrong: it has no instance to read from, and anyone calling it directly probably expects a strict hit test. I leave that method alone and put a private instance method, findTouchedSpan, in front of it. All three gesture branches have to go through this one method. If only down were lenient, a press that began beside a link would be cancelled by the first move at the same spot.

The order inside findTouchedSpan matters. It asks findClickableSpan first and returns any span it gets, so a direct hit on one link can never be stolen by a neighbour. Only when that gives null, and the slop is above zero, does it search nearby. With a slop of zero or less it returns the strict result straight away, which is what makes the shared instance's behaviour identical to the present one.

For the nearby search I considered probing a few extra points around the finger, say left, right, above and below, and running the strict test on each. It is short, but it can step over a narrow link lying between the probes, and it has no idea which of two links is closer. Measuring is more honest. I walk the lines between top - touchSlop and top + touchSlop, take the part of each span on that line, and compute the distance from the touch to that piece of text. The smallest distance strictly below the slop wins.

Wrapped links are why the measurement is per line. A link that starts at the end of one line and continues on the next is two separate pieces, and one box around both would cover plenty of unrelated text. The right edge needs care too: the offset where a line ends may already be placed at the start of the next line, so for a piece that reaches the line's end I use the line's own edge instead of the horizontal position of that offset. In right-to-left paragraphs that edge is the left one, and the two ends are put in order before measuring. Text mixing directions within one link gets an approximate extent, which I accept for a tolerance.

Some concrete values: a single line spans 0 to 40 vertically, its only link runs from 100 to 160 horizontally at the end of the line, and the slop is 12. A touch at (168, 20) hits no span, so today down removes the selection and returns false. With the slop the horizontal distance is 8 and the vertical one 0, so the link is pressed, down returns true, and an up at the same point matches and clicks. A touch at (169, 49) is 9 away on both axes, about 12.7 in total, so it is still a miss.

With two links on that line, one ending at 160 and another starting at 176, a touch at x 170 that hits neither is 10 from the first and 6 from the second, so the second is chosen. If a finger pressed on the first drifts there, the press is cleared, because the point now resolves to the other link. That is the same rule the move branch applies today, with a wider idea of what a point resolves to.

Touches in the view's padding need to be eligible as well, since a link at the very edge of the text is where tolerance helps most. The nearby search therefore does not reject negative coordinates or points below the last line; the layout maps those to its first or last line, and the distance check decides. A missing layout simply yields the strict result. Spans that merely touch the start or end of a line have an empty piece there and are skipped.

Tests should pin down that INSTANCE still returns false for a down just beside a link, and that an instance with a slop of 12 accepts distance 8 but refuses exactly 12. They should also cover a direct hit winning over a close neighbour, the nearer of two links being picked, a press surviving a drift within the slop, a drift beyond it ending the press without a click, and a wrapped link answering near both of its pieces. The comments on the class and on the move branch speak of leaving the span, so they have to mention the slop too.

@@ -3,7 +3,8 @@
  * comes up on that same span. The text selection serves as the press state. On down it is set to
  * the span's range, each later event reads the pressed span back from it, move clears it when the
  * finger leaves the span, and up clicks only on a match. findClickableSpan turns the touch point
- * into a character offset through the text layout.
+ * into a character offset through the text layout. An instance created with a touch slop also counts
+ * a point that hits no span as being on the nearest span closer than that many pixels.
  */
 package app.emoji2;
 
@@ -16,7 +17,19 @@
 import android.widget.TextView;
 
 public final class LinkTouchMovement extends LinkMovementMethod {
+    // Shared instance without slop: only direct hits count.
     public static final LinkTouchMovement INSTANCE = new LinkTouchMovement();
+
+    private final int touchSlop;
+
+    public LinkTouchMovement() {
+        this(0);
+    }
+
+    // touchSlop is in pixels; zero or less accepts direct hits only.
+    public LinkTouchMovement(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
 
     public static ClickableSpan findClickableSpan(TextView textView, Spannable buffer, MotionEvent event) {
         Layout layout = textView.getLayout();
@@ -42,6 +55,50 @@
         return null;
     }
 
+    // A direct hit always wins; the slop only decides touches that hit no span.
+    private ClickableSpan findTouchedSpan(TextView textView, Spannable buffer, MotionEvent event) {
+        ClickableSpan nearest = findClickableSpan(textView, buffer, event);
+        Layout layout = textView.getLayout();
+        if (nearest != null || layout == null || touchSlop <= 0) {
+            return nearest;
+        }
+        // Layout coordinates; points in the padding are kept, since a span may be close to them.
+        int left = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int top = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        double nearestDistance = touchSlop;
+        int lastLine = layout.getLineForVertical(top + touchSlop);
+        for (int line = layout.getLineForVertical(top - touchSlop); line <= lastLine; line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineVisibleEnd(line);
+            boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            float dy = distanceToRange(top, layout.getLineTop(line), layout.getLineBottom(line));
+            for (ClickableSpan span : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                int start = Math.max(lineStart, buffer.getSpanStart(span));
+                int end = Math.min(lineEnd, buffer.getSpanEnd(span));
+                // Spans that only touch the line's start or end have no text on it.
+                if (start >= end) {
+                    continue;
+                }
+                float from = layout.getPrimaryHorizontal(start);
+                // The offset at the line's end may be placed on the next line, so the line's own
+                // edge is used there.
+                float to = end < lineEnd ? layout.getPrimaryHorizontal(end)
+                        : leftToRight ? layout.getLineRight(line) : layout.getLineLeft(line);
+                float dx = distanceToRange(left, Math.min(from, to), Math.max(from, to));
+                double distance = Math.hypot(dx, dy);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = span;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceToRange(float point, float min, float max) {
+        return Math.max(0f, Math.max(min - point, point - max));
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
@@ -57,7 +114,7 @@
         }
         // ACTION_DOWN: returning true claims the gesture so later events reach this method.
         if (action == 0) {
-            ClickableSpan span = findClickableSpan(widget, buffer, event);
+            ClickableSpan span = findTouchedSpan(widget, buffer, event);
             if (span == null) {
                 Selection.removeSelection(buffer);
                 return false;
@@ -70,9 +127,9 @@
             if (pressedSpan == null) {
                 return false;
             }
-            // Leaving the span clears the selection; on later moves pressedSpan is null and the
-            // move returns false.
-            if (findClickableSpan(widget, buffer, event) != pressedSpan) {
+            // Leaving the span and its slop clears the selection; on later moves pressedSpan is
+            // null and the move returns false.
+            if (findTouchedSpan(widget, buffer, event) != pressedSpan) {
                 Selection.removeSelection(buffer);
             }
             return true;
@@ -80,7 +137,7 @@
         // ACTION_UP: reports consumed whenever a press was active, even if the finger lifted off
         // the span and no click fired.
         if (action == 1) {
-            ClickableSpan span = findClickableSpan(widget, buffer, event);
+            ClickableSpan span = findTouchedSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 consumed = true;
             }
